One unusable entry in the configured platform order can stop the splash from ever reaching the entries after it. A KS placement ID that is empty or not a number throws, TT_MORE throws when the host context is not an activity, and a platform with no handling of its own fails the whole run. Huawei is asked to load even with an empty ID. Any platform that cannot be tried should be passed over, so the next entry gets its chance, and the run should fail only when nothing is left to try. Usable platforms, their order and the existing entry points must behave as they do now.

The configured order exists so that one platform can stand in for another. loadAd follows that idea for most failures: when a getInstance() call returns null, or a GDT, TT or TT_MORE placement ID is null or empty, it calls loadNextAd and the run moves on. Four other cases break the rule, and they are just as much a matter of configuration or device as the ones already covered.

The first case is KS. After the null check on the API instance, loadAd passes config.ksNativePosID.toLong() straight to loadSplashKS. toLong throws NumberFormatException for an empty string and for anything that is not a number. The exception leaves loadAd, so neither loadNextAd nor notifyCallback runs for that entry.

The second case is TT_MORE. Its LoadSplash call takes context as Activity, and that cast throws ClassCastException when the config carries some other kind of context. Again the exception escapes and the later entries are never reached. The third case is the else branch, which calls notifyCallback(failedCode) for any AdPlatform value without a branch of its own. That ends the run even when a perfectly usable platform follows.

The fourth case is milder. The Huawei branch checks the ROM and the instance, but it hands config.hwNativePosID over without looking at it. With an empty ID the request has nothing useful to ask for, and whether the run continues depends on how the platform and its listener answer. An ID that cannot work is better caught before the request, as it is for GDT and TT.

The common cause is that loadAd mixes two questions in nested conditions: whether a platform can be tried, and how to start it. Every branch needs its own else calls to loadNextAd, and a check that someone forgets becomes either an exception or a pointless request. Adding three more nested conditions would fix today's cases but keep the shape that produced them.

So I separate the two questions. starterFor returns the call that starts a platform, or null when the platform cannot be tried. Each platform gets a small function, such as ksStarter, that returns null at the first missing requirement. An early return for each requirement reads better here than another level of if and else, and a new platform only has to answer the same question.

I considered a function that starts the platform and returns a Boolean. It would work, but its result would be easy to misread as meaning that the ad loaded, when it could only mean that a request went out. A nullable function value keeps the decision free of any load request. Wrapping the old body in a try block is the other obvious option, and I reject it because it would also swallow exceptions thrown by the platform libraries themselves, which is a different problem.

The walk through the order then lives in one place, loadFrom. It sets advIndex to the given index, starts the first platform that has a starter and returns. If it reaches config.advOrderArr.size without finding one, it calls notifyCallback(failedCode). loadNextAd becomes loadFrom(advIndex + 1), and show() calls loadFrom(advIndex) where it used to fetch the entry and pass it to loadAd.

A platform may answer before its load call has returned, and then its listener can call loadNextAd from inside start(). loadFrom has to cope with that. It does, because it returns right after start() and never touches advIndex again on that path. If the increment came after start(), a synchronous failure would advance the position twice and skip an entry.

Take an order of KS then GDT, with ksNativePosID set to "abc", a usable GDT ID and both API instances present. Today loadAd evaluates "abc".toLong() and throws, so GDT is never asked. With the new lines toLongOrNull gives null, ksStarter returns null, advIndex goes from 0 to 1, and GDT is started with its own listener. With ksNativePosID set to "123" both versions pass 123 to loadSplashKS.

Take an order whose first entry has no branch and whose second is a usable TT. Today the else branch reports failedCode while advIndex is still 0. With the new lines the entry has no starter, so TT at index 1 is started. If the unhandled entry is the only one, advIndex reaches 1, which is not below the size of 1, and failedCode is reported just as today.

The platform listeners call loadNextAd() without arguments when a load fails, so its signature stays. loadAd stays public too, with the same parameter: it starts the platform it is given or continues with the entry after advIndex. Each started platform still gets a fresh Ref.BooleanRef and this view in its listener, and the API instance is still looked up before the placement ID is checked. For Huawei the ROM check still comes first.

There is a cost. A mistyped KS ID used to fail loudly and will now just leave KS out of the run. I accept that, because a splash screen should not take the host down over one bad ID, and a missing GDT or TT ID is already passed over silently. TT_MORE will also be passed over when the context merely wraps an activity, since only a context that is itself an Activity satisfies the cast, and today that same context throws.

Tests should pin down the fallthrough for each case: an empty KS ID, a non-numeric KS ID, a non-activity context for TT_MORE, an empty Huawei ID on a matching ROM, and an unhandled platform, each followed by a usable entry that must be started exactly once. One test should have every entry unusable and expect a single onFailed. Another should use a platform whose listener calls loadNextAd synchronously and check that the entry right after it is the one started. The static getInstance() lookups probably need a mocking tool or thin fakes to make this practical.

@@ -2,9 +2,9 @@
  * Builds a splash screen from a layout, fills in the app's own icon and label, attaches it to the
  * host view group from the config, then tries ad platforms in the configured order until one loads
  * or the list runs out. show() starts the run: it either posts a countdown or checks the network
- * and calls loadAd at index 0. loadAd hands each platform its own listener, and unavailable
- * platforms fall through to loadNextAd. Every outcome goes through notifyCallback, and codes 1 to
- * 4 there call destroy, which stops the countdown and cleans the config.
+ * and walks the order from index 0. A platform that cannot be tried is passed over, and the first
+ * one that can is started with its own listener. Every outcome goes through notifyCallback, and
+ * codes 1 to 4 there call destroy, which stops the countdown and cleans the config.
  */
 package ads.splash
 
@@ -59,6 +59,7 @@
     @JvmField
     var finished = false
 
+    /** Sent when there is no network, no platform order, or no platform left to try. */
     val failedCode = 3
 
     @JvmField
@@ -80,6 +81,7 @@
 
     val countDownTask = SkipCountdown(this)
 
+    /** TT_MORE can only be tried when this is an Activity. The other platforms take any context. */
     private val context: Context
         get() = config.context
 
@@ -87,7 +89,8 @@
 
     /**
      * Position in config.advOrderArr of the platform being tried. show() resets it to 0 and
-     * loadNextAd moves it forward.
+     * loadFrom moves it forward, past every platform that cannot be tried. It equals the size of
+     * the order once the list has run out.
      */
     var advIndex = 0
 
@@ -214,17 +217,30 @@
     }
 
     /**
-     * Example: with three platforms and advIndex at 2, the increment gives 3, which is not below
+     * Example: with three platforms and advIndex at 2, the search starts at 3, which is not below
      * 3, so the run ends with failedCode.
      */
     fun loadNextAd() {
-        advIndex++
-        if (advIndex < config.advOrderArr.size) {
-            val adPlacements = config.advOrderArr[advIndex]
-            loadAd(adPlacements)
-        } else {
-            notifyCallback(failedCode)
-        }
+        loadFrom(advIndex + 1)
+    }
+
+    /**
+     * Starts the first platform at or after index that can be tried, and ends the run with
+     * failedCode when there is none.
+     */
+    private fun loadFrom(index: Int) {
+        advIndex = index
+        while (advIndex < config.advOrderArr.size) {
+            val start = starterFor(config.advOrderArr[advIndex])
+            if (start != null) {
+                // The listener may call loadNextAd before start() returns, so advIndex must not be
+                // touched after this call.
+                start()
+                return
+            }
+            advIndex++
+        }
+        notifyCallback(failedCode)
     }
 
     /**
@@ -237,81 +253,93 @@
         UMPostUtils.onEventMap(context.applicationContext, "adkp", map)
     }
 
-    // Falls back to the next platform in the order when this one is unavailable or unconfigured
+    /**
+     * Starts the given platform. When it cannot be tried, the run continues with the entry after
+     * advIndex.
+     */
     fun loadAd(adPlatform: AdPlatform) {
-        // A new flag is made for each attempt and passed to that platform's listener together with
-        // this view.
-        val adFinished = Ref.BooleanRef()
-        when (adPlatform) {
-            AdPlatform.GDT -> {
-                val tx = Splash_API_TX.getInstance()
-                if (tx != null) {
-                    // A null or empty placement ID skips this platform, in the same way as a
-                    // missing API instance.
-                    if (config.txNativePosID != null && !config.txNativePosID.isEmpty()) {
-                        tx.loadSplashTx(bodyLayout, config.txNativePosID, GdtSplashListener(this, adFinished))
-                    } else {
-                        loadNextAd()
-                    }
-                } else {
-                    loadNextAd()
-                }
-            }
-            AdPlatform.TT -> {
-                val tt = Splash_API_TT.getInstance()
-                if (tt != null) {
-                    if (config.ttNativePosID != null && !config.ttNativePosID.isEmpty()) {
-                        tt.LoadSplash(context, config.ttNativePosID, bodyLayout, config.clickEyePosition, TtSplashListener(this, adFinished))
-                    } else {
-                        loadNextAd()
-                    }
-                } else {
-                    loadNextAd()
-                }
-            }
-            AdPlatform.TT_MORE -> {
-                val ttm = Splash_API_TT_MORE.getInstance()
-                if (ttm != null) {
-                    if (config.ttMoreNativePosID != null && !config.ttMoreNativePosID.isEmpty()) {
-                        ttm.LoadSplash(context as Activity, config.ttMoreNativePosID, bodyLayout, TtMoreSplashListener(this, adFinished))
-                    } else {
-                        loadNextAd()
-                    }
-                } else {
-                    loadNextAd()
-                }
-            }
-            AdPlatform.KS -> {
-                val ks = Splash_API_KS.getInstance()
-                if (ks != null) {
-                    // Unlike the other platforms, there is no check for an empty ID here. The ID
-                    // is converted with toLong, so a non-numeric value throws instead of falling
-                    // through to the next platform.
-                    ks.loadSplashKS(bodyLayout, config.ksNativePosID.toLong(), KsSplashListener(this, adFinished))
-                } else {
-                    loadNextAd()
-                }
-            }
-            AdPlatform.HUAWEI -> {
-                // The Huawei platform is only tried on Huawei or Honor ROMs. On any other device
-                // it is skipped.
-                if (RomUtils.isHuaWeiRom() || RomUtils.isHonorRom()) {
-                    val hw = Splash_API_HW.getInstance()
-                    if (hw != null) {
-                        hw.LoadSplash(context, config.hwNativePosID, bodyLayout, config.logoBgResId, HwSplashListener(this, adFinished))
-                    } else {
-                        loadNextAd()
-                    }
-                } else {
-                    loadNextAd()
-                }
-            }
-            else -> {
-                // A platform not handled above ends the whole run with failure rather than moving
-                // on to the next entry.
-                notifyCallback(failedCode)
-            }
-        }
+        val start = starterFor(adPlatform)
+        if (start != null) {
+            start()
+        } else {
+            loadNextAd()
+        }
+    }
+
+    /**
+     * Returns the call that starts the platform, or null when the platform cannot be tried on this
+     * device or with this config. No ad is requested until the returned call is made.
+     *
+     * Each call makes a new flag and passes it to that platform's listener together with this view.
+     */
+    private fun starterFor(adPlatform: AdPlatform): (() -> Unit)? {
+        return when (adPlatform) {
+            AdPlatform.GDT -> gdtStarter()
+            AdPlatform.TT -> ttStarter()
+            AdPlatform.TT_MORE -> ttMoreStarter()
+            AdPlatform.KS -> ksStarter()
+            AdPlatform.HUAWEI -> huaweiStarter()
+            // A platform not handled above is passed over like any other that cannot be tried.
+            else -> null
+        }
+    }
+
+    private fun gdtStarter(): (() -> Unit)? {
+        val tx = Splash_API_TX.getInstance() ?: return null
+        val posID = usablePosID(config.txNativePosID) ?: return null
+        return {
+            val adFinished = Ref.BooleanRef()
+            tx.loadSplashTx(bodyLayout, posID, GdtSplashListener(this, adFinished))
+        }
+    }
+
+    private fun ttStarter(): (() -> Unit)? {
+        val tt = Splash_API_TT.getInstance() ?: return null
+        val posID = usablePosID(config.ttNativePosID) ?: return null
+        return {
+            val adFinished = Ref.BooleanRef()
+            tt.LoadSplash(context, posID, bodyLayout, config.clickEyePosition, TtSplashListener(this, adFinished))
+        }
+    }
+
+    private fun ttMoreStarter(): (() -> Unit)? {
+        val ttm = Splash_API_TT_MORE.getInstance() ?: return null
+        val posID = usablePosID(config.ttMoreNativePosID) ?: return null
+        // This platform loads into an Activity, so any other context rules it out.
+        val activity = context as? Activity ?: return null
+        return {
+            val adFinished = Ref.BooleanRef()
+            ttm.LoadSplash(activity, posID, bodyLayout, TtMoreSplashListener(this, adFinished))
+        }
+    }
+
+    private fun ksStarter(): (() -> Unit)? {
+        val ks = Splash_API_KS.getInstance() ?: return null
+        // The KS placement ID is a number. An empty or non-numeric value gives null here.
+        val posID = config.ksNativePosID?.toLongOrNull() ?: return null
+        return {
+            val adFinished = Ref.BooleanRef()
+            ks.loadSplashKS(bodyLayout, posID, KsSplashListener(this, adFinished))
+        }
+    }
+
+    private fun huaweiStarter(): (() -> Unit)? {
+        // The Huawei platform is only tried on Huawei or Honor ROMs. On any other device it is
+        // skipped.
+        if (!RomUtils.isHuaWeiRom() && !RomUtils.isHonorRom()) {
+            return null
+        }
+        val hw = Splash_API_HW.getInstance() ?: return null
+        val posID = usablePosID(config.hwNativePosID) ?: return null
+        return {
+            val adFinished = Ref.BooleanRef()
+            hw.LoadSplash(context, posID, bodyLayout, config.logoBgResId, HwSplashListener(this, adFinished))
+        }
+    }
+
+    /** Gives null for a null or empty placement ID, and the ID itself otherwise. */
+    private fun usablePosID(posID: String?): String? {
+        return if (posID == null || posID.isEmpty()) null else posID
     }
 
     fun destroy() {
@@ -370,15 +398,15 @@
             if (cm != null) {
                 val netInfos = cm.allNetworkInfo
                 if (netInfos != null) {
-                    // The first CONNECTED network starts loading at index 0 and returns. If the
-                    // manager is null or no network is connected, the code falls through to report
-                    // no_internet and fail.
+                    // The first CONNECTED network starts the walk through the order at index 0 and
+                    // returns. If the manager is null or no network is connected, the code falls
+                    // through to report no_internet and fail.
                     for (info in netInfos) {
                         if (info.state == NetworkInfo.State.CONNECTED) {
                             if (config.advOrderArr
                                     != null && !config.advOrderArr.isEmpty()) {
                                 UMPostUtils.onEvent(context.applicationContext, "flash_start")
-                                loadAd(config.advOrderArr.get(advIndex))
+                                loadFrom(advIndex)
                             } else {
                                 reportEvent("noAdOrderArr")
                                 notifyCallback(failedCode)
